Autoplay always starts with the first channel in the list, even when that channel carries a notification and so cannot be played. Autoplay should choose the first channel that has no notification, so that a blocked channel at the top does not leave the viewer without playback.

autoplayFirstChannel takes the current value of channelsFlow and, if the list is not empty, passes its first element to playChannel with VideoInitiate.AutoPlay. It never looks at that channel's notification. sendPlayEvent does look at it: when the notification is not null, it invokes playerUseCase and returns instead of playing. An autoplay request probably reaches sendPlayEvent through playChannel, although that path still has to be checked. If it does, a notification on the first channel is enough to defeat autoplay, even when the next channel is playable.

I want the choice made in autoplayFirstChannel, before any request exists. The alternative is to let sendPlayEvent move on to another channel when it meets a notification, but that method also has to serve channels chosen by id, and a viewer who picks a blocked channel should not be sent to a different one. Both places need the same rule, so I put it in one small private extension on ChannelItem and use it in both. The condition in sendPlayEvent keeps its meaning, and a later change to the rule cannot leave the two out of step.

Take a list of A with a notification, then B and C without one. At present playChannel receives A; with the new selection it receives B. If A has no notification, A is chosen both before and after. If all three carry one, no channel qualifies and I fall back to the first, so playChannel still receives A exactly as it does now. An empty list still starts nothing. The fallback matters because returning silently would drop a request that is made today, along with whatever playerUseCase does for a blocked channel.

CTA sets can probably also divert a channel from playback, but I leave them out, because resolving one takes an error callback and I do not want autoplay selection to trigger it for several channels. Tests should pin down the blocked first channel, the unblocked first channel, the list where every channel is blocked, and the empty list. One more should confirm that explicitly selecting a channel with a notification still invokes playerUseCase.

@@ -164,13 +164,20 @@
         launchUiObservers()
     }
 
+    // A channel that carries a notification is not played. Autoplay selection and sendPlayEvent
+    // share this check so that they agree on which channels are blocked.
+    private fun ChannelItem.isBlockedByNotification(): Boolean = notification != null
+
     private fun autoplayFirstChannel() {
-        // Plays the first channel in the list, if there is one.
-        channelsFlow.value.takeIf { it.isNotEmpty() }?.let {
+        // Plays the first channel that is not blocked by a notification. If every channel is
+        // blocked, the first one in the list is used. An empty list starts nothing.
+        channelsFlow.value.takeIf { it.isNotEmpty() }?.let { channels ->
+            val channelToPlay = channels.firstOrNull { !it.isBlockedByNotification() }
+                ?: channels.first()
             // There is no schedule item or extra argument here, so both middle parameters are null
             // and the start is marked as AutoPlay.
             playChannel(
-                it.first(),
+                channelToPlay,
                 null,
                 null,
                 VideoInitiate.AutoPlay,
@@ -229,7 +236,7 @@
         val channelItem = channels
             .firstOrNull { it.id == channelsEvent.id } ?: return
         // A channel that carries a notification is not played; only playerUseCase is invoked.
-        if (channelItem.notification != null) {
+        if (channelItem.isBlockedByNotification()) {
             playerUseCase()
             return
         }
